The test helpers for backend calls can only ask about the whole test. They return every call since the test began, or only the last one. A test that loads the feed, pages it and then publishes cannot ask which calls one step made. It cannot wait for a call that reaches the server a little after the step, and it cannot read what the server replied. When nothing was published, `published` fails with a bare index or null-pointer error instead of saying what happened. Tests need step-scoped call inspection, waiting, reply access and failures that explain themselves.

Every backend helper in this class looks at the same window. `calls` takes `server.calls()`, cuts it at `callsBefore`, which the constructor noted, and filters by interface name. `lastRequest` and `published` both go through `calls`. So a test can only ask "what did this whole test do". It cannot ask "what did this click do". The feed tests are the clearest case. One test reads the first page's request with `lastRequest("getContributeList")` and takes `infoIds` of the first page, then pages on with `loadMore`. If it wants the request of the second page alone, or wants to check that paging made exactly one more call, it has to count sizes before and after by hand. The ad test asserts `calls("advCount").size()` equals 2 for the whole test, and has no way to split that between two steps.

The natural unit is a point in the call log. `callsBefore` is already such a point: an index into `server.calls()` taken at construction. I will expose the same idea to tests. `mark()` returns the current size of the server's call list, and a family of `...Since(mark, name)` helpers looks only at the calls after it. The existing helpers then become the special case where the mark is `callsBefore`. That keeps `calls` and `lastRequest` returning exactly what they return today, because they run through the same loop with the same starting index.

I considered a mutable "reset point" on the instance instead, a method that moves `callsBefore` forward. That would silently change what `calls` means halfway through a test, and a test that asserts a whole-test count after a step would break in a confusing way. A returned integer keeps the test's own window intact and lets a test hold several marks at once. It also costs nothing to store.

The mark must never reach back before this test. The server is shared across tests and its log keeps earlier tests' calls, which is the whole reason `callsBefore` exists. So the slice start becomes `Math.max(mark, callsBefore)` through a small private helper. Passing 0 therefore still means "from this test's start" rather than leaking another test's calls. A mark larger than the log's current size can only come from a mistake. `subList` would throw an index error there, so I throw an AssertionError naming the mark and the size instead. `calls`, `callsSince` and the new `calledSince` all slice through this helper so they agree.

Reading replies is the second gap. Each `Backend.Call` carries `request` and `reply`, and so far `request` is parsed only by `lastRequest`. The reply is reached only inside `published`, and only for `data.Info.infoId`. A test checking how the app handles a server answer, such as a paging reply or an ad count, has no way to compare the screen with what was actually sent. `lastReply` and `lastReplySince` mirror `lastRequest`: they return null when there is no call, and otherwise the parsed reply of the newest one. For paging I add `requests` and `requestsSince`, which give every parsed request oldest first, so a test can compare the first and second page requests side by side.

The third gap is time. The app probably sends its requests off the main thread, so a call caused by a click may reach the server only after a short while. The tests now cover this with `Screens.settle(seconds)`, a fixed wait, before looking at the log. `until` already runs the main looper in small steps until a condition holds. `awaitCalls(mark, name, count, seconds)` uses it with the condition "at least count calls with that name since the mark". It returns the list once that holds and fails otherwise. `awaitCall` is the count-one case and hands back the first such call. The lambda captures the method's parameters, which are effectively final, so it compiles as written. Because `until` is static and the new methods are instance methods, the call works as a plain static call from inside the instance.

The failures are the fourth gap. Today `published` does `found.get(found.size() - 1)` without a check. When no call with that name was made, `found.size()` is 0 and the call is `get(-1)`, which throws an IndexOutOfBoundsException that says nothing about interface names. If the reply has no `data` or no `Info`, the chained `getJSONObject` returns null and the next call throws a NullPointerException. If the id is not in `store.infos`, `published` returns null, and the caller probably trips over that a line later. For example, the video publishing test calls `published("setVideo")`. If the app failed to send that call and the test made only `advCount` and `getContributeList` calls, the test today dies on index -1. Afterwards it fails with "no setVideo call was made; the calls were [advCount, getContributeList]".

To produce that message I need the distinct interface names in order of first use. A `LinkedHashSet` gives exactly that, so `calledSince(mark)` collects names from the sliced log into one. `called()` is the whole-test form, for a test that wants to assert that some step made no calls at all. This needs `java.util.LinkedHashSet` and `java.util.Set`. I keep the imports in order, which puts `Set` ahead of `java.util.function.BooleanSupplier` because uppercase letters sort first.

For a reply without a post, I check `data`, then `Info`, then that `Info` has `infoId`. Otherwise `getIntValue` would quietly give 0 for a missing key and the lookup would then fail on id 0, which is misleading. The error quotes the raw reply so the test shows what the server said. For a post the store does not know, the error names the id. This turns a silent null into an assertion. That is a change a caller could notice, but no correct test depends on getting null back from a successful publish. The store lookup still happens under `synchronized (server.store())` as before, since the server probably writes the store from its own thread.

Other helpers stay unchanged: `rows`, `infoIds`, `rowView`, `feed`, `homePage`, `topics`, `postsOf` and the network helpers are not about the call log. `lastRequest` keeps its null-when-absent contract because the feed test expects a JSONObject back and other tests may check for null. Only `published` moves from crashing to asserting. `calls(String)` keeps its signature and its oldest-first order, and its size, which the ad test's size check relies on.

Here is an example with numbers. Suppose the server's log holds 40 calls when the test starts, so `callsBefore` is 40. Opening the main screen adds an `advCount` call at index 40 and a `getContributeList` at 41. The test then takes `mark()`, which is 42, and calls `loadMore`, which adds a `getContributeList` at 42. Today `lastRequest("getContributeList")` gives index 42's request, and it would still give a request even if `loadMore` had made no call at all, in which case it would give index 41's. With the new helpers, `callsSince(42, "getContributeList")` has one element if paging worked and is empty if it didn't. `requests("getContributeList")` gives both pages, oldest first, for comparing page fields. `callsSince(0, "advCount")` slices from `Math.max(0, 40)` and so still sees only this test's single ad call.

Tests written against this should pin down a few things. A mark taken after a step excludes that step's calls. A mark below `callsBefore` never includes calls from earlier tests. `awaitCall` returns as soon as the call lands and fails with the called names when it never does. `published` on a missing call raises the readable AssertionError rather than an index error. The existing uses need no changes, because every old method keeps its name, parameters and result.

@@ -38,7 +38,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -66,11 +68,39 @@
         return server;
     }
 
+    /** The interface names this test called, each once, in the order first called. */
+    public Set<String> called() {
+        return calledSince(callsBefore);
+    }
+
+    /** The interface names called after the mark, each once, in the order first called. */
+    public Set<String> calledSince(int mark) {
+        Set<String> names = new LinkedHashSet<String>();
+        List<Backend.Call> all = server.calls();
+        for (Backend.Call call : all.subList(from(mark, all.size()), all.size())) {
+            names.add(call.interfaceName);
+        }
+        return names;
+    }
+
+    /**
+     * A point in this test's calls, to ask afterwards only about the calls a step made: take a
+     * mark before the step and pass it to the ...Since helpers.
+     */
+    public int mark() {
+        return server.calls().size();
+    }
+
     /** The calls with the given interface name this test made, oldest first. */
     public List<Backend.Call> calls(String interfaceName) {
+        return callsSince(callsBefore, interfaceName);
+    }
+
+    /** The calls with the given interface name made after the mark, oldest first. */
+    public List<Backend.Call> callsSince(int mark, String interfaceName) {
         List<Backend.Call> found = new ArrayList<Backend.Call>();
         List<Backend.Call> all = server.calls();
-        for (Backend.Call call : all.subList(callsBefore, all.size())) {
+        for (Backend.Call call : all.subList(from(mark, all.size()), all.size())) {
             if (interfaceName.equals(call.interfaceName)) {
                 found.add(call);
             }
@@ -80,18 +110,71 @@
 
     /** The plain request of the last call with that name, or null. */
     public JSONObject lastRequest(String interfaceName) {
-        List<Backend.Call> found = calls(interfaceName);
+        return lastRequestSince(callsBefore, interfaceName);
+    }
+
+    /** The plain request of the last call with that name after the mark, or null. */
+    public JSONObject lastRequestSince(int mark, String interfaceName) {
+        List<Backend.Call> found = callsSince(mark, interfaceName);
         return found.isEmpty() ? null : JSON.parseObject(found.get(found.size() - 1).request);
+    }
+
+    /** The plain requests of the calls with that name this test made, oldest first (say, each page). */
+    public List<JSONObject> requests(String interfaceName) {
+        return requestsSince(callsBefore, interfaceName);
+    }
+
+    /** The plain requests of the calls with that name after the mark, oldest first. */
+    public List<JSONObject> requestsSince(int mark, String interfaceName) {
+        List<JSONObject> requests = new ArrayList<JSONObject>();
+        for (Backend.Call call : callsSince(mark, interfaceName)) {
+            requests.add(JSON.parseObject(call.request));
+        }
+        return requests;
+    }
+
+    /** The reply the server gave to the last call with that name, or null. */
+    public JSONObject lastReply(String interfaceName) {
+        return lastReplySince(callsBefore, interfaceName);
+    }
+
+    /** The reply the server gave to the last call with that name after the mark, or null. */
+    public JSONObject lastReplySince(int mark, String interfaceName) {
+        List<Backend.Call> found = callsSince(mark, interfaceName);
+        return found.isEmpty() ? null : JSON.parseObject(found.get(found.size() - 1).reply);
     }
 
     /** The post the last call with that name published (its reply's data.Info.infoId). */
     public Store.Info published(String interfaceName) {
-        List<Backend.Call> found = calls(interfaceName);
-        int infoId = JSON.parseObject(found.get(found.size() - 1).reply)
-                .getJSONObject("data").getJSONObject("Info").getIntValue("infoId");
+        return publishedSince(callsBefore, interfaceName);
+    }
+
+    /**
+     * The post the last call with that name after the mark published (its reply's
+     * data.Info.infoId). Fails naming the calls made instead when there was no such call, and
+     * quoting the reply when it carries no post the server keeps.
+     */
+    public Store.Info publishedSince(int mark, String interfaceName) {
+        List<Backend.Call> found = callsSince(mark, interfaceName);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + interfaceName + " call was made; the calls were "
+                    + calledSince(mark));
+        }
+        String reply = found.get(found.size() - 1).reply;
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        JSONObject info = data == null ? null : data.getJSONObject("Info");
+        if (info == null || !info.containsKey("infoId")) {
+            throw new AssertionError(interfaceName + " published no post: " + reply);
+        }
+        int infoId = info.getIntValue("infoId");
+        Store.Info post;
         synchronized (server.store()) {
-            return server.store().infos.get(infoId);
-        }
+            post = server.store().infos.get(infoId);
+        }
+        if (post == null) {
+            throw new AssertionError(interfaceName + " named post " + infoId + ", which the server does not keep");
+        }
+        return post;
     }
 
     public static Application app() {
@@ -220,6 +303,28 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until a call with that name has reached the server after the mark, at
+     * most the given seconds of app time, and gives the first such call. A step's call may reach
+     * the server only a while after the step.
+     */
+    public Backend.Call awaitCall(int mark, String interfaceName, double seconds) {
+        return awaitCalls(mark, interfaceName, 1, seconds).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count calls with that name have reached the server after
+     * the mark, at most the given seconds of app time, and gives them oldest first.
+     */
+    public List<Backend.Call> awaitCalls(int mark, String interfaceName, int count, double seconds) {
+        if (!until(() -> callsSince(mark, interfaceName).size() >= count, seconds)) {
+            throw new AssertionError(count + " " + interfaceName + " call(s) did not come within " + seconds
+                    + " s; " + callsSince(mark, interfaceName).size() + " came, and the calls were "
+                    + calledSince(mark));
+        }
+        return callsSince(mark, interfaceName);
     }
 
     /** The text of the last toast the app showed (ZandoJiToast or a plain one), or null. */
@@ -261,4 +366,12 @@
         }
         return ids;
     }
+
+    /** Where a mark starts in a list of the server's calls: never before this test's first call. */
+    private int from(int mark, int size) {
+        if (mark > size) {
+            throw new AssertionError("mark " + mark + " lies beyond the " + size + " calls the server has had");
+        }
+        return Math.max(mark, callsBefore);
+    }
 }
